Filling the main part of a pipe card from the last pipe overwrites the whole form, including anything already typed. The only way back today is to cancel all changes, which returns to the saved baseline and throws the typed values away too. The controller should let a caller take back just that copy, so the form returns to how it stood right before it, and should let the screen observe whether there is a copy to take back. Saving, cancelling or loading a record as the new baseline ends that possibility. Ordinary filling, saving and cancelling otherwise behave as now.

The trouble starts in fillFromDb. Whatever the value of fromLastPipe, it replaces _state with mainPart.toState() in full, and the flag only decides whether dbState follows. So a copy from the last pipe is an overwrite of the form, and the values that were in it a moment earlier are not kept anywhere.

The one way back is cancelChanges, which puts dbState's value into _state. That is right for abandoning a card but wrong for regretting a copy. The baseline knows nothing of what was typed between the load and the copy, so the typed values are lost along with the copied ones. The form holds three versions of interest here, the baseline, the view before the copy and the view after it, and only two of them exist as state.

Take a card whose baseline has km 10. The user changes km to 12 and writes a note, then copies a last pipe that has km 40. Under the present lines the view shows km 40 with the last pipe's notes, and cancelChanges gives km 10 with the baseline notes. No call returns km 12 and the typed note. With the new behaviour the view just before the copy is held in stateBeforeCopy, and undoLastPipeCopy brings back km 12 and the note, while dbState stays at km 10 throughout. The card then still counts as changed, which is correct, because the typed edits are still unsaved.

I keep a single snapshot of MainPartState and not a general undo history. A history would have to hook into every field change, and would raise questions about how many steps to keep and whether each typed character is one. The copy is different in kind: one call replaces the entire form, so one remembered value answers it completely.

A finer alternative is to restore only those fields that still hold the copied value, so edits made after the copy survive. That needs a comparison for each field, and a field added to the state later would be silently left out. Offering the undo only while the form still equals the copied values is also tempting, but a new card probably gets its position adjusted right after such a copy, and the offer would vanish just when it is wanted. So undoing restores the whole form as it stood, later edits included in what is dropped, and the comment on the function says so plainly.

The snapshot has to be the exact value that the copy replaced. Reading _state.value first and updating afterwards leaves a gap in which another change could slip in and be lost. getAndUpdate swaps the value and returns the previous one in a single step, and it comes from the same flow package as update, so it costs one import. In undoLastPipeCopy I use it the other way round: it takes the snapshot and sets it to null at once, so a second call finds nothing and leaves the form alone.

A copy may also alter nothing, for instance when the user triggers it twice in a row. If the second copy recorded its predecessor unconditionally, the snapshot would become the already copied form, and undoing would appear to do nothing while the useful value was gone. I therefore record only when the previous view differs from the filled one. In the example, copying the km 40 pipe twice still leaves the km 12 form to go back to. If the user edits a field between two copies, the second one does change the form, so it becomes the one that can be undone; one step back is all I promise.

The snapshot must also expire. After saveChanges the copied values have been accepted as the baseline, and offering to undo them would be misleading. After cancelChanges the form equals the baseline, and bringing back an older form would contradict the cancel. A fill with fromLastPipe false loads a different starting point, so a snapshot from before it belongs to another context. All three set stateBeforeCopy to null. A null mainPart still does nothing at all, so it leaves an earlier snapshot in place as well.

The screen needs to know when to offer the action, so canUndoLastPipeCopy follows the shape isChanged already has: a private flow shared through stateIn with WhileSubscribed(500) and an initial false, behind a function of the same name. Deriving it from the snapshot with map means there is no separate boolean to keep in step. The comment on the scope says it serves isChanged only, which stops being true, so it has to name both.

Existing callers should notice nothing. The template editing view model fills the controller without the flag and calls cancelChanges; both still set the view and baseline as before, and the snapshot they clear is already null there unless someone copies from a last pipe. Inside fillFromDb I convert the domain object once and use the result for both flows, where today it is converted twice. That should be equivalent, since isChanged already depends on two conversions of the same data comparing equal.

Nothing on the screen offers the undo yet; that is a separate step in the card's interface. The addition is useful on its own terms, because the lost values can only be captured at the moment the controller replaces them, and no caller can do that as reliably from outside.

A test should pin down the km 10, 12, 40 sequence, checking that the view returns to 12 and that getDbPipeNumber still reports the baseline number. It should also cover the repeated identical copy, a second undo that changes nothing, and the three calls that end the offer, each followed by an undo that leaves the form as it is. For canUndoLastPipeCopy the test needs an active collector, because with WhileSubscribed the shared value does not move from its initial false until someone collects it.

@@ -2,9 +2,10 @@
  * Holds the editable main-part form state of a pipe card and reports whether it differs from a
  * baseline snapshot. Every edit replaces _state with a modified copy. dbState holds the baseline,
  * and isChanged compares the two. fillFromDb seeds the view, and also the baseline unless the data
- * comes from the last pipe. saveChanges normalizes the view and makes it the baseline, and
- * cancelChanges copies the baseline back. Selection-type fields toggle off when the current value
- * is chosen again.
+ * comes from the last pipe; in that case the view it replaced is kept, and undoLastPipeCopy can
+ * bring it back. saveChanges normalizes the view and makes it the baseline, and cancelChanges
+ * copies the baseline back; both also drop the kept view. Selection-type fields toggle off when
+ * the current value is chosen again.
  */
 package com.selleza.indorroad.presentation.ui.pipe.common.controllers
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
- * The scope is used only to share isChanged through stateIn.
+ * The scope is used only to share isChanged and canUndoLastPipeCopy through stateIn.
  */
 class MainPartController(
     scope: CoroutineScope
@@ -61,6 +64,21 @@
     fun isChanged(): StateFlow<Boolean> = isChanged
 
     /**
+     * View as it stood right before the latest copy from the last pipe that altered it; null when
+     * there is no copy to take back.
+     */
+    private val stateBeforeCopy = MutableStateFlow<MainPartState?>(null)
+
+    /**
+     * Emits true while undoLastPipeCopy has a view to restore; shared the same way as isChanged.
+     */
+    private val canUndoLastPipeCopy = stateBeforeCopy.map { previousState ->
+        previousState != null
+    }.stateIn(scope, SharingStarted.WhileSubscribed(500), false)
+
+    fun canUndoLastPipeCopy(): StateFlow<Boolean> = canUndoLastPipeCopy
+
+    /**
      * Sets km and meter together, storing meter as the Double's text, so km 12 with meter 350.0
      * gives meter "350.0".
      */
@@ -79,8 +97,23 @@
         dbState.value?.let { dbValue ->
             _state.update { dbValue }
         }
-    }
-
+        stateBeforeCopy.update { null }
+    }
+
+    /**
+     * Puts the whole view back as it stood right before the copy from the last pipe, so edits made
+     * before the copy return and edits made after it are dropped. The baseline is not touched.
+     * Does nothing when there is no copy to take back.
+     */
+    fun undoLastPipeCopy() {
+        stateBeforeCopy.getAndUpdate { null }?.let { previousState ->
+            _state.update { previousState }
+        }
+    }
+
+    /**
+     * Saving accepts the copied values, so a copy from the last pipe can't be undone afterwards.
+     */
     fun saveChanges() {
         _state.update { mainPart ->
             mainPart.toDomain().toState()
@@ -88,6 +121,7 @@
         dbState.update {
             _state.value
         }
+        stateBeforeCopy.update { null }
     }
 
     /**
@@ -252,22 +286,26 @@
     }
 
     /**
-     * A null mainPart leaves both flows untouched. With fromLastPipe true only the view is filled,
+     * A null mainPart leaves every flow untouched. With fromLastPipe true only the view is filled,
      * so the baseline stays as it was and the copied values count as unsaved changes when they
-     * differ from it.
+     * differ from it. The view replaced by such a copy is kept for undoLastPipeCopy, unless the
+     * copy altered nothing. A fill that also sets the baseline drops any kept view.
      */
     fun fillFromDb(
         mainPart: MainPartDomain?,
         fromLastPipe: Boolean = false
     ) {
         mainPart?.let {
-            _state.update {
-                mainPart.toState()
-            }
-            if (!fromLastPipe) {
-                dbState.update {
-                    mainPart.toState()
+            val filledState = mainPart.toState()
+            val previousState = _state.getAndUpdate { filledState }
+            if (fromLastPipe) {
+                // Repeating the same copy must not replace the view kept by the first one.
+                if (previousState != filledState) {
+                    stateBeforeCopy.update { previousState }
                 }
+            } else {
+                dbState.update { filledState }
+                stateBeforeCopy.update { null }
             }
         }
     }
